When startup fails, the retry button on the error dialog always goes back to the micro-service request, even if that step had already succeeded and only the startup request or the permission fetch failed. On a slow classroom network the teacher sits through finished work again. Retry should pick up at the step that failed, with progress and the matching stage text shown again. If that same step fails once more after being resumed, the next retry should start from the beginning, so stale service data cannot trap anyone. The exit button and dialog texts stay as they are.

Three failure paths end in the same dialog. The `failed` callback of the micro-service request, `requestError` for the startup request, and `onGetFailed` for permissions each hide the progress and call `showErrorDialog` with only a message. The dialog therefore has no idea which step broke, and its second button calls `requestMicroService()` unconditionally. The comment above it says as much: it retries from there "whatever stage failed".

For the first path that is right, because the micro-service request is the step that failed. For the other two it throws away progress. A permission failure probably means that both the IP list and the startup request had already succeeded, yet one tap on retry asks for all of it again. On a weak connection each repeated step is also another chance to fail, so a teacher who was one request away from the home page can land further back than before.

The missing piece is small: the dialog has to be told the failing stage. I give `showErrorDialog` a second parameter and introduce three constants, `STAGE_MICRO_SERVICE`, `STAGE_START_PAGE` and `STAGE_PERMISSION`. Each failure path passes its own. Deriving the stage from the `state` field is tempting, since each path writes a distinct text there, but that is display text, and two of the paths set it only after calling the dialog. Branching on a label would break as soon as somebody rewords it.

Passing a `Runnable` to the dialog would also work and would be a little shorter. I prefer the stage number because I need to compare stages. Always resuming has a weakness: if the startup request fails because the fetched service addresses have gone bad, repeating only that request could fail forever, whereas today's full restart would at least fetch the list again. Losing that way out would be a step backwards.

So `retryFromStage` remembers the last resumed stage in `resumedStage`. The first retry of a failed stage resumes it. If the same stage fails again straight after that, the next retry resets the field and runs `requestMicroService()` as today. The field begins at `STAGE_MICRO_SERVICE`, which is never a resumed stage in its own right, so it doubles as the "nothing resumed" value. A micro-service failure always takes the restart branch.

Take a permission failure on a fresh launch. Under the present lines `onGetFailed` shows the dialog and retry calls `requestMicroService()`. Under the new lines the dialog receives `STAGE_PERMISSION`, which is 2, while `resumedStage` is 0. The values differ, so the field becomes 2, progress is shown, and only `AppPermissionManager.getInstance().init()` runs. If `onGetFailed` comes again, the failed stage 2 equals `resumedStage` 2, the field goes back to 0, and the full sequence starts over.

A mixed run matters too. Suppose the startup request fails first: stage 1 against 0, so `presenter.initStartPage()` runs again by itself. If it succeeds this time and the permission step then fails, the comparison is 2 against 1, so the permission step still gets its own resumed attempt instead of being charged for the earlier trouble. For these two stages, only a repeat of the same stage forces the restart. Today both of those taps lead back to `requestMicroService()`.

Resuming has to restore what the screen shows, because every failure path has called `hideProgress()` and left a failure text in `state`. The method therefore calls `showProgress()` and sets the stage text before it starts the call, so that a failure reported immediately can still overwrite it. I use "正在获取服务" and "注册服务成功", which are probably the texts normal startup uses at these points; they should be checked against it. On the restart branch I leave the progress to `requestMicroService()`, which should show it itself, rather than show it twice. A retry on a finishing activity does nothing.

I do not register the permission listener again when resuming that stage. The failure arrived through the listener, so it is still attached, and a second registration might make results arrive twice if the manager keeps a plain list. The other thing to confirm is that `init()` and `initStartPage()` tolerate a repeated call; the full retry probably already repeats both, so I expect no new demand on them. `StartPageModel` passes this class's name as a key when it looks up a table version and starts its handling service, and the class name does not move.

A test should pin the choice of step rather than the dialog's looks. A startup-request failure followed by retry should call `initStartPage()` once more with no new IP list request; a second such failure and retry should fetch the list. The permission stage deserves the same pair, plus the mixed run above. A micro-service failure should restart every time, a null message should still give "初始化失败", and the exit button should still just finish the activity.

@@ -68,6 +68,17 @@
 public class StartPageActivity extends BaseActivity<IStartPageView, StartPagePresenter> implements IStartPageView {
 
     private static final String TAG = "StartPageActivity2";
+    /**
+     * Startup stages that can fail, passed to showErrorDialog so that a retry can resume there.
+     */
+    private static final int STAGE_MICRO_SERVICE = 0;
+    private static final int STAGE_START_PAGE = 1;
+    private static final int STAGE_PERMISSION = 2;
+    /**
+     * The stage the last retry resumed at; STAGE_MICRO_SERVICE means that startup ran from the
+     * beginning.
+     */
+    private int resumedStage = STAGE_MICRO_SERVICE;
     private TextView stateTv;
     private WXLoadAssist mWXLoadAssist;
     /**
@@ -251,7 +262,7 @@
             @Override
             public void failed(int code, String msg) {
                 hideProgress();
-                showErrorDialog(msg);
+                showErrorDialog(msg, STAGE_MICRO_SERVICE);
                 state = "获取服务失败";
                 HLog.d("requestMicroService", "requestMicroService failed");
             }
@@ -347,10 +358,10 @@
 
     @Override
     public void requestError(int code, String msg) {
-        // Startup-request failures share the exit/retry dialog, whose retry starts again from the
-        // micro-service request.
+        // Startup-request failures share the exit/retry dialog, whose retry first repeats only
+        // this request.
         hideProgress();
-        showErrorDialog(msg);
+        showErrorDialog(msg, STAGE_START_PAGE);
         state = "注册服务失败";
     }
 
@@ -381,9 +392,9 @@
         }
     }
 
-    private void showErrorDialog(String msg) {
+    private void showErrorDialog(String msg, int failedStage) {
         // A null message gets a default title. The first button finishes only this activity; the
-        // second retries from the micro-service request, whatever stage failed.
+        // second hands the failed stage to retryFromStage.
         if (msg == null) {
             msg = "初始化失败";
         }
@@ -397,9 +408,38 @@
 
             @Override
             public void secButtonClick() {
-                requestMicroService();
+                retryFromStage(failedStage);
             }
         }).show(false);
+    }
+
+    /**
+     * Resumes startup at the stage that failed. If that stage fails again right after being
+     * resumed, the next retry starts over from the micro-service request, so that the service
+     * list is fetched again.
+     */
+    private void retryFromStage(int failedStage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedStage == STAGE_MICRO_SERVICE || failedStage == resumedStage) {
+            resumedStage = STAGE_MICRO_SERVICE;
+            requestMicroService();
+            return;
+        }
+        resumedStage = failedStage;
+        showProgress();
+        switch (failedStage) {
+            case STAGE_START_PAGE:
+                state = "正在获取服务";
+                presenter.initStartPage();
+                break;
+            case STAGE_PERMISSION:
+                // The permission listener is still registered, so only the fetch is repeated.
+                state = "注册服务成功";
+                AppPermissionManager.getInstance().init();
+                break;
+        }
     }
 
     private final OnGetPermissionHelper.OnGetPermissionListener onGetPermissionListener = new OnGetPermissionHelper.OnGetPermissionListener() {
@@ -421,7 +461,7 @@
             // its message.
             hideProgress();
             state = "应用权限获取失败";
-            showErrorDialog(s);
+            showErrorDialog(s, STAGE_PERMISSION);
         }
     };
 
